A pack download can stop without the screen that asked for it ever knowing. A download that is cancelled or held back for Wi-Fi produces no callback, and neither does a fetch request that is itself refused. Failures arrive without their cause, updates about other packs are taken for our own, and the listener stays registered for good.

Callers should learn of each of these outcomes, get the error code, and hear only about their own pack, with nothing after a request has ended. They also need a way to offer mobile data and to stop hearing updates. Existing callbacks must keep working.

Today the listener acts on three statuses: DOWNLOADING, COMPLETED and FAILED. The comment above it says plainly that everything else falls through with no callback. For a status like PENDING that is harmless, because something else follows it. For CANCELED and WAITING_FOR_WIFI it is not: the first is an ending, and the second can last for hours. A progress screen driven by DownloadCallback simply freezes in both cases.

There is a second silent path in requestDownload. It calls fetch and discards the task that comes back. If the request itself is refused, for instance because the store does not know the pack, the failure lands in that task. Whether a FAILED state also reaches the listener is up to the library, and I do not want to depend on it. As the code stands, such a refusal can leave the caller waiting after a false return.

When a failure does get through, its cause is lost. The FAILED branch turns errorCode into a string and throws the string away, then calls onFailed with no argument. A screen therefore cannot tell a lost network from insufficient storage, although the advice to the user is quite different.

The listener also has no notion of whose update it is handling. Its only check is for a null state, yet it is registered on the asset pack manager, which reports on every pack of the app. Suppose this instance was built for "model_pack" and a state arrives named "texture_pack" with status COMPLETED. The present lines go to notifyInstalled and the caller hears onInstalled, although its own pack may still be absent. With the name comparison in place, that state returns at the top and nothing is called.

The comparison matters even more once cancellation is reported. The comment on cancelDownload says its argument need not be the pack the instance was built for, so one instance may well cancel another's pack. Reporting CANCELED without checking the name would tell the wrong screen that its download is gone.

Finally, nothing unregisters the listener. Each instance that starts a download stays attached to the manager, along with its callback and probably the screen behind it. I add a listening flag, a private startListening, and a public stopListening. The last one is public because a screen may be destroyed mid-download; it should be able to detach without cancelling, and a later requestDownload attaches again.

For the callback I considered changing onFailed to take an int, which would be the tidiest signature but would break every existing implementer. Instead I add an onFailed overload taking the error code as a default method that calls the old one. Code that implements only onFailed() gets the call it gets now, and code that wants the cause overrides the overload. onCanceled and onWaitingForWifi are empty defaults for the same reason. The listener is already a lambda, so the Java 8 language level is there; default methods should be handled by the same build setup, which is worth confirming with one build.

Take a state for our own pack with status FAILED and error code -6. Under the present lines the callback receives onFailed() and the -6 disappears. Under the new lines notifyFailed(-6) detaches the listener and calls onFailed(-6), which by default goes on to onFailed(). Take WAITING_FOR_WIFI instead: today the switch matches nothing and the method ends, while afterwards onWaitingForWifi is called and the listener stays registered, since the download is paused and not finished.

Knowing that a download waits for Wi-Fi is only half useful if the app can do nothing about it. Play has its own dialog for approving mobile data, so confirmCellularDownload passes an Activity to showCellularDataConfirmation. I do not open the dialog automatically from the listener: this class holds a plain Context, and when to interrupt the user is the screen's decision. Declining needs no handling of its own, because the pack just keeps waiting.

Order matters at the end of a download. I detach before invoking the callback, not after. A caller may reasonably retry by calling requestDownload from inside onFailed; if detaching came afterwards, it would undo the registration the retry had just made, and the retry would run unheard. Unregistering from within a listener call is safe only if the manager walks a copy of its listeners, which I believe it does but which should be checked against the library version in use.

One failure can arrive twice, once as a FAILED state and once through the fetch task. notifyFailed returns when listening is already false, so the second report is dropped. That alone does not cover a retry, because the retry sets listening back to true and a late result from the first fetch would then look like a failure of the second. I therefore number the fetches, and the completion lambda ignores any result whose number is no longer the latest. The reverse case, a late FAILED state after a retry, carries no such number and cannot be told apart; I accept that.

For the error code of a refused fetch I read it from AssetPackException when that is what the task holds. Anything else is reported as AssetPackErrorCode.INTERNAL_ERROR, so that the overload always receives a value from the library's own set and callers need only one table of messages. A fetch that succeeds needs no action, since the states that follow come through the listener.

There is one change that existing callers could notice beyond the new calls. After COMPLETED, FAILED or CANCELED the instance goes quiet until requestDownload is called again, whereas now it would keep forwarding later updates for as long as it is registered. I think that is what a caller expects from a request, and the return values of requestDownload stay as they are: true when the pack is on disk, false when a fetch was started. Calling it twice during a download still fetches twice but registers once.

Tests with a fake asset pack manager should pin down the outcomes: CANCELED and WAITING_FOR_WIFI reach their callbacks, and only the former detaches. A state named for another pack should call nothing. A failed fetch task plus a FAILED state should yield exactly one failure, and an implementer that overrides only onFailed() should still receive it. Two more are worth having: a retry from inside onFailed that later completes must reach onInstalled even if the first fetch's task fails late, and nothing should arrive after stopListening. The comments describing the listener, the request and the callback interface have to change too, since each states a narrower contract than the new one.

@@ -2,19 +2,24 @@
  * Wraps Play Asset Delivery for one named asset pack. The constructor asynchronously queries the
  * pack's state and records in downloadStatus whether that query succeeded. requestDownload returns
  * true when the pack already has an on-disk location. Otherwise it registers packStateListener and
- * starts a fetch, and the listener forwards progress, completion and failure to the
- * DownloadCallback. After onInstalled, getAbsoluteAssetPath gives the pack's assets folder.
+ * starts a fetch, and the DownloadCallback hears about progress, waiting for Wi-Fi, completion,
+ * cancellation and failure of this pack. The listener is unregistered once the download has ended
+ * or stopListening is called. After onInstalled, getAbsoluteAssetPath gives the pack's assets
+ * folder.
  */
 package com.garviria.animatedstory.billing;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.RuntimeExecutionException;
@@ -36,6 +41,15 @@
      * RuntimeExecutionException. It is set from the task's completion callback.
      */
     private int downloadStatus = 0;
+    /**
+     * True while packStateListener is registered, which is from requestDownload until the download
+     * ends or stopListening is called.
+     */
+    private boolean listening = false;
+    /**
+     * Number of the latest fetch, so that a late result of an earlier one can be ignored.
+     */
+    private int fetchAttempt = 0;
 
 
     public ModelAssetDownloader(Context context, String packName, DownloadCallback callback) {
@@ -74,11 +88,12 @@
     }
 
      /**
-      * Registered only by requestDownload. Statuses other than DOWNLOADING, COMPLETED and FAILED
-      * fall through the switch with no callback.
+      * Registered only by requestDownload. The manager reports on every pack of the app, so states
+      * of other packs are skipped. Statuses that neither end nor pause the download, such as
+      * PENDING and TRANSFERRING, fall through the switch with no callback.
       */
      AssetPackStateUpdateListener packStateListener = assetPackState -> {
-        if (assetPackState == null) {
+        if (assetPackState == null || !listening || !packName.equals(assetPackState.name())) {
             return;
         }
         switch (assetPackState.status()) {
@@ -100,21 +115,78 @@
                 notifyInstalled();
                 break;
 
-            // onFailed carries no error code, so callbacks cannot tell failure causes apart.
             case AssetPackStatus.FAILED:
                 // Request failed. Notify user.
-                String.valueOf(assetPackState.errorCode());
+                notifyFailed(assetPackState.errorCode());
+                break;
+
+            case AssetPackStatus.CANCELED:
+                notifyCanceled();
+                break;
+
+            // The download is only paused here, so the listener stays registered.
+            case AssetPackStatus.WAITING_FOR_WIFI:
                 if (callback != null) {
-                    callback.onFailed();
+                    callback.onWaitingForWifi();
                 }
                 break;
         }
     };
 
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            assetPackManager.registerListener(packStateListener);
+        }
+    }
+
+    /**
+     * Stops all callbacks without cancelling the download, for example when the screen goes away.
+     * Calling requestDownload again resumes them.
+     */
+    public void stopListening() {
+        if (listening) {
+            listening = false;
+            assetPackManager.unregisterListener(packStateListener);
+        }
+    }
+
+    // The notify methods stop listening before they call back, so that a callback may call
+    // requestDownload again without losing the new registration.
     private void notifyInstalled() {
+        stopListening();
         if (callback != null) {
             callback.onInstalled();
         }
+    }
+
+    private void notifyCanceled() {
+        stopListening();
+        if (callback != null) {
+            callback.onCanceled();
+        }
+    }
+
+    /**
+     * Reached from both the listener and the fetch task, which can report the same failure. Only
+     * the first report is passed on.
+     */
+    private void notifyFailed(int errorCode) {
+        if (!listening) {
+            return;
+        }
+        stopListening();
+        if (callback != null) {
+            callback.onFailed(errorCode);
+        }
+    }
+
+    /**
+     * Shows Play's dialog that asks the user to allow the download over mobile data. Meant for use
+     * after onWaitingForWifi. If the user declines, the download keeps waiting for Wi-Fi.
+     */
+    public void confirmCellularDownload(Activity activity) {
+        assetPackManager.showCellularDataConfirmation(activity);
     }
 
     /**
@@ -155,18 +227,30 @@
      * 请求下载
      */
     public boolean requestDownload() {
-        // When it returns false, completion arrives later through onInstalled or onFailed. Callers
-        // should wait for onInstalled before asking for the asset path.
+        // When it returns false, the end arrives later through onInstalled, onCanceled or onFailed.
+        // Callers should wait for onInstalled before asking for the asset path.
         if (!isPackDownloaded(packName)) {
-            assetPackManager.registerListener(packStateListener);
-            assetPackManager.fetch(Collections.singletonList(packName));
+            startListening();
+            final int attempt = ++fetchAttempt;
+            assetPackManager.fetch(Collections.singletonList(packName)).addOnCompleteListener(task -> {
+                // A successful fetch needs nothing here, its progress comes through the listener.
+                if (attempt != fetchAttempt || task.isSuccessful()) {
+                    return;
+                }
+                Exception e = task.getException();
+                notifyFailed(e instanceof AssetPackException
+                        ? ((AssetPackException) e).getErrorCode()
+                        : AssetPackErrorCode.INTERNAL_ERROR);
+            });
             return false;
         }
         return true;
     }
 
     /**
-     * Callbacks are invoked from packStateListener; onProgress receives the 0–100 percentage.
+     * Callbacks are invoked from packStateListener, and onFailed also when the fetch itself is
+     * refused; onProgress receives the 0–100 percentage. After onInstalled, onCanceled or onFailed
+     * nothing more arrives until requestDownload is called again.
      */
     public interface DownloadCallback {
         void onProgress(float percentage);
@@ -174,6 +258,24 @@
         void onInstalled();
 
         void onFailed();
+
+        /**
+         * Receives the AssetPackErrorCode of the failure. Override it to tell causes apart; by
+         * default it calls onFailed().
+         */
+        default void onFailed(int errorCode) {
+            onFailed();
+        }
+
+        default void onCanceled() {
+        }
+
+        /**
+         * The download is paused until Wi-Fi is available or the user allows mobile data, see
+         * confirmCellularDownload. It can be called more than once per download.
+         */
+        default void onWaitingForWifi() {
+        }
     }
 
 }
